When the connection breaks off before the server's declared content length has arrived, the client shows the cut page as if it were complete. Failure messages also don't say which page failed. A broken download should show as an error that names the page.

The request method reads the reply into body until the stream ends. When getLength reports a length, the stream is wrapped so that at most that many bytes are read. Nothing checks whether that many actually arrived. If the connection drops after part of a page, the read loop ends early just as it does at a normal end. The partial text is then decoded and handed to showPage. The user sees half a page, possibly with a form line missing its submit line, and nothing says it is incomplete. Also, every failure becomes a RuntimeException carrying only e.toString(), so a refused connection reads the same for the menu's login page, the help page or the check post.

The declared length is already in hand as length, and body.getSize() tells how much was read. So comparing the two after the loop is the natural place to catch the break. I throw an IOException there rather than a RuntimeException. The surrounding catch wraps every Exception, and a RuntimeException would come out as "java.lang.RuntimeException: …", which is misleading. IOException needs a new import. In the catch, I prefix the message with the page address. That keeps the cause's text, which the task's listener probably displays as it does today. Comparing byte counts is better than retrying or guessing at completeness from the text, because the server told us the size.

There are a few edge cases. A length of -1 means unknown, and the check skips it, so read-to-end replies behave as before. A declared 0 can never be short. A reply exactly as long as declared passes. Take a declared length of 40 where the stream ends after 10 bytes. Today the 10 bytes are shown as a page. With the check, the listener gets "Cannot load <url>: java.io.IOException: Connection closed after 10 of 40 bytes". For a refused connection, the message gains the "Cannot load <url>: " prefix, which callers catching the text would notice. The "granted" handling and the page format are untouched. The comment above the catch has to mention the new case.

A test should pin down two things. A short stream with a declared length must raise an error naming the url and both counts. An unknown length must still read to the end without error.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -181,11 +182,18 @@
 			while ((read = input.read(buffer, 0, buffer.length)) > 0) {
 				body.write(buffer, 0, read);
 			}
+			// A declared length that the stream does not reach means the connection broke off, and
+			// the cut page would otherwise show as if it were whole.
+			if (length >= 0 && body.getSize() < length) {
+				throw new IOException("Connection closed after " + body.getSize() + " of "
+						+ length + " bytes");
+			}
 			return new String(body.getBuffer(), 0, body.getSize(), "UTF-8");
 		} catch (Exception e) {
-			// Every failure, such as a refused connection, becomes a RuntimeException carrying the
-			// cause's text, which the task's listener shows.
-			throw new RuntimeException(e.toString());
+			// Every failure, such as a refused connection or a page cut short, becomes a
+			// RuntimeException naming the page and carrying the cause's text, which the task's
+			// listener shows.
+			throw new RuntimeException("Cannot load " + url + ": " + e.toString());
 		} finally {
 			closer.start();
 		}
